The screen's onCreate builds a banner AdView, gives it a size and a unit id, and then never uses it: the ad that actually loads is the one from the layout. The dead view makes it look as if the banner is configured in code. Remove it, and split banner loading and list setup into clearly separate steps. Nothing the user sees should change.

Today onCreate does three jobs in one run of code: the banner, the page title, and the list with its database reference. The banner part opens by constructing `new AdView(this)`, setting `AdSize.BANNER` and the unit id from `R.string.banner_id` on it, and then dropping it. That local `adView` is never attached to any view and never has `loadAd` called on it. The next lines fetch `mAdView` from `R.id.adView` and load the request into that view instead. The existing comment even says the size and unit id are the ones the layout declares. So for any launch, the unit id read into the local view goes nowhere, and the banner the user sees comes wholly from the layout. A reader has to notice this mismatch to understand which settings matter, and the orphan view is built and thrown away on every create.

I want to delete the orphan AdView and its two setter calls. I also want to move the surviving banner lines and the list setup into two small private methods, `loadBanner` and `setUpList`, so that onCreate reads as content view, banner, title, list. I considered the smaller option of only deleting the three dead lines. But the list block is marked only by a `//firebase database reference` comment that undersells what it does, since it also sizes and lays out the RecyclerView. Naming the two steps keeps that code self-describing. I also considered the opposite fix, loading the ad into the code-built view and adding it to the hierarchy. That would change where the banner's settings come from, and the layout is plainly meant to own them.

The order of calls stays exactly as it is. The banner request goes out first, then `getSupportActionBar().setTitle("Win $ Double Chance")`, then the RecyclerView gets `setHasFixedSize(true)` and a `LinearLayoutManager`, and `dref` is set to `getReference("Btts")`. Because `setUpList` still runs inside onCreate, `dref` is ready before onStart builds the adapter, as the class header requires. The fields `mAdView`, `recyclerView`, `btts_dbase` and `dref` keep their names, `mAdView` stays private, and the other three remain package-visible. With the orphan gone, `AdSize` is no longer referenced anywhere, so its import goes too. `AdView` stays imported because `mAdView` is declared with it. The `banner_id` string resource is probably still used by the layout or elsewhere, so it stays untouched.

Take a normal launch from the main screen. Before the change, two AdView objects exist. One is detached and carries `BANNER` plus the string's unit id. The other, from the layout, receives the `AdRequest`. After the change only the layout's view exists, and it receives the same request, so the banner shown is identical. The title is still "Win $ Double Chance". The rows still come from the children under "Btts", bound in the order game, country, time, date, tip, fulltime.

A test should confirm that behaviour is unchanged. The action bar title should read "Win $ Double Chance". The activity's `dref` should point at the "Btts" path after creation, so that seeding a tip there, such as the Inter v Roma entry, still produces a row with its six values in their views once the screen starts.

@@ -14,7 +14,6 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -40,21 +39,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_btts);
         //banner ad
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        // loadAd is called on the AdView taken from the layout, so the banner's size and unit id
-        // are the ones that layout declares.
+        loadBanner();
+
+        //page title
+        getSupportActionBar().setTitle("Win $ Double Chance");
+
+        //list and firebase database reference
+        setUpList();
+    }
+
+    /**
+     * Loads the banner into the AdView taken from the layout, so the banner's size and unit id
+     * are the ones that layout declares.
+     */
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
 
-
-        //page title
-        getSupportActionBar().setTitle("Win $ Double Chance");
-
-        //firebase database reference
+    /**
+     * Prepares the RecyclerView and the "Btts" database reference that onStart hands to the
+     * adapter.
+     */
+    private void setUpList() {
         recyclerView = findViewById(R.id.recyclerview_btts);
         // Tells the RecyclerView that row changes never resize the list view itself, so it can
         // skip a full relayout when rows are added or removed.
@@ -62,8 +71,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         btts_dbase = FirebaseDatabase.getInstance();
         dref = btts_dbase.getReference("Btts");
-
-
     }
 
     @Override
